In the layout inspector, the load layout modifier omits its auto-expand edges, and nothing reveals when a requested edge is unknown to the state. Inspection should show the auto-expand edges and any active or auto-expand edge the state lacks, so that misconfigured layouts are easy to spot.

inspectableProperties reports state, activeLodeEdges, enabled and onTrigger. The element has a fifth value, autoExpandLodeEdges, which counts towards equality according to the header comment but never reaches the inspector. There is also a quieter gap. That comment says update calls updateEdgeActiveState for each state edge whose active membership changed, so an active edge with no entry in the state never gets such a call. The inspector shows the active set as if everything in it were in effect.

I add autoExpandLodeEdges next to activeLodeEdges, and one derived property, edgesMissingFromState. It is the union of the two requested sets minus the keys of state.edges. Throwing or warning on an unknown edge would be too strong, because a caller may legitimately pass a fixed set of edges to states that support fewer of them. A read-only property gives the same information without changing how the layout behaves. I use one combined property rather than one per set, because both sets are then displayed beside it and show where the edge comes from.

Take a state with only a Top entry, an active set of {Top} and an auto-expand set of {Bottom}. Today the inspector shows activeLodeEdges as {Top} and says nothing about Bottom. With the change it also shows autoExpandLodeEdges as {Bottom} and edgesMissingFromState as {Bottom}. If the state has entries for both Top and Bottom, the derived property is an empty set. I keep it present in that case, so that an empty result reads as a positive answer.

An edge that is in both requested sets appears only once, since the union is a set. The value is computed when the properties are collected, so it describes the state at that moment. The existing property names and values stay as they are. A test should collect the inspectable properties and check the auto-expand set, the Bottom case above, the empty case, and an unknown edge present in both sets. The header comment also gains a sentence about what the inspector shows.

@@ -3,7 +3,8 @@
  * flag and an onTrigger callback. create builds the first node. After that, when a new element
  * compares unequal to the old one, update copies every value into the existing node. It then calls
  * updateEdgeActiveState for each state edge whose active membership changed. equals and hashCode
- * cover all five constructor values.
+ * cover all five constructor values. The inspector shows the same five values, plus the requested
+ * edges that the state has no entry for.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -55,10 +56,24 @@
         }
     }
 
+    /**
+     * Edges requested as active or auto-expanding for which [state] has no entry. Empty when every
+     * requested edge is known to the state.
+     */
+    private fun edgesMissingFromState(): Set<LodeEdge> {
+        val requestedEdges = activeLodeEdges + autoExpandLodeEdges
+        return requestedEdges - state.edges.keys
+    }
+
     override fun InspectorInfo.inspectableProperties() {
         name = "LoadLayoutModifierNode"
         properties["state"] = state
         properties["activeLodeEdges"] = activeLodeEdges
+        properties["autoExpandLodeEdges"] = autoExpandLodeEdges
+        // update skips active edges that the state does not have, so a mismatch between the
+        // requested edges and the state is only noticeable here. For example, requesting Bottom
+        // on a state that has only Top lists Bottom.
+        properties["edgesMissingFromState"] = edgesMissingFromState()
         properties["enabled"] = enabled
         properties["onTrigger"] = onTrigger
     }
